The second interstitial test only taps Group 1 and Group 2 on the character screen and never opens a video list at all. Group 3, Group 4 and all twelve video page buttons are therefore checked only before an ad has loaded. A wiring mistake that shows up only once an ad has been shown, or while the next one is reloading, would go unnoticed. Every group button and every video page button should be checked on both paths: as the tap that shows a loaded ad, and as the tap that comes while the next ad is still loading.

The first test, beforeAnAdHasLoadedEachGatedTapOpensItsScreenAtOnce, loops over a local groups array for the character screen and a local lists array that maps each VIDEO_PAGES entry to the list showing it, using i / 3. The second test, afterAnAdWasShownATapOpensItsScreenBeforeTheNextAdLoads, handles the character screen with a single hard-coded call pairing "Group 1" with "Group 2". It has no loop over the video lists. So on the path where the ad is loaded and then reloading, two of the four group buttons and all of the video page buttons are never tapped.

To cover them, the second test needs the same two tables the first test already builds. Copying the two array literals into the second test would leave two lists to keep in step. I am promoting them to private static final fields instead, GROUPS and VIDEO_LISTS, and pointing the first test's loops at them. The first test's behaviour is unchanged: the same classes, the same indices, the same labels. Only where the arrays come from changes. Its long comment about which pages sit on which list moves into the field's Javadoc. The inline comment keeps the worked example, now naming VIDEO_LISTS[3].

Each call to assertOpensTwiceWithoutTheLooper taps one button while the ad is loaded and a second button in the reload gap. Pairing buttons by hand, as home does with Videos and Guide, leaves each button on one path only. I want both paths for every button, so I pair each button with its successor and wrap around at the end. Each button is then the first tap in its own pass and the second tap in its predecessor's pass.

For the groups, pass i taps "Group " + (i + 1), then the group at next = (i + 1) % GROUPS.length. That gives the pairs 1-2, 2-3, 3-4 and 4-1. The existing Group 1 / Group 2 pairing is the i = 0 case, so it is not lost but becomes part of the loop. No check is dropped.

For the video pages, the second tap has to stay on the same list, since both taps happen on one opened activity. The successor index is i / 3 * 3 + (i + 1) % 3. For i = 10 that is 9 + 2 = 11: page 10 then page 11 on VIDEO_LISTS[3], playlist4. For i = 11 it is 9 + 0 = 9, wrapping back to the list's first page. For i = 4 it is 3 + 2 = 5 on playlist1. This relies on each list showing exactly three consecutive pages, which the first test already assumes through i / 3. The labels come from label(VIDEO_PAGES[...]), as in the first test, so both tests look the buttons up by the same text.

Today the second test never opens videos, playlist1, playlist2 or playlist4 from the two-tap path. With the new loop it opens each of them three times, and on every one of those passes it checks both the name of the started activity and that something was started at all. The helper's null comparison turns a missing start into an assertion message naming the list and the button. I leave the playlist3 Home case alone. It already taps the same button on both passes.

The home screen stays as it is, with one button per path, and its comment remains true. The legend and tip loops also stay unchanged. Their pairs are fixed by the layout of each screen rather than by a table, so there is no successor to pair them with. The file header says the second test taps twice without idling the looper. I am adding a sentence there saying that the group and video page buttons each appear first in one pair and second in another, and that pairings also come from the two arrays in this class.

Nothing outside the test class uses GROUPS or VIDEO_LISTS. They are private, so no other file can come to depend on them. The new loops call only assertOpensTwiceWithoutTheLooper, label, LEGENDS-style static arrays from Screens and the classes already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * no ad has loaded yet, and expects every gated tap to start its target screen. The second test
  * builds screens with open, so the ad has loaded. It then taps twice without idling the looper, so
  * the second tap falls in the gap before the next ad is reported loaded. Pairings by index come
- * from the arrays in Screens.
+ * from the arrays in Screens and the two arrays below. Each group button and each video page
+ * button is tapped first in one pair and second in another, so it is checked on both paths.
  */
 package com.mimeren.legends_guide;
 
@@ -40,16 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** The group screens reached from character, in the order of their labels Group 1 to Group 4. */
+    private static final Class<?>[] GROUPS = {group1.class, group2.class, group3.class, group4.class};
+
+    /**
+     * The lists showing the video pages, three pages each: VIDEO_PAGES 0-2 are on videos, 3-5 on
+     * playlist1, 6-8 on playlist2 and 9-11 on playlist4.
+     */
+    private static final Class<?>[] VIDEO_LISTS = {videos.class, playlist1.class, playlist2.class, playlist4.class};
+
     @Test
     public void beforeAnAdHasLoadedEachGatedTapOpensItsScreenAtOnce() {
         // The tap inside assertOpens idles the looper only after the click, so the click itself
         // always sees isLoaded false.
         assertOpens(videos.class, openBeforeAd(home.class), "Videos");
         assertOpens(guide.class, openBeforeAd(home.class), "Guide");
-        Class<?>[] groups = {group1.class, group2.class, group3.class, group4.class};
-        for (int i = 0; i < groups.length; i++) {
+        for (int i = 0; i < GROUPS.length; i++) {
             // Index 0 maps to the label Group 1, index 3 to Group 4.
-            assertOpens(groups[i], openBeforeAd(character.class), "Group " + (i + 1));
+            assertOpens(GROUPS[i], openBeforeAd(character.class), "Group " + (i + 1));
         }
         for (int i = 0; i < LEGENDS.length; i++) {
             // LEGENDS[i] pairs with TIP_PAGES[i]: bangalore's Tips button is expected to open
@@ -62,12 +71,10 @@
             assertOpens(VIDEO_PAGES[i], openBeforeAd(TIP_PAGES[i]), "Video");
         }
         assertOpens(home.class, openBeforeAd(playlist3.class), "Home");
-        Class<?>[] lists = {videos.class, playlist1.class, playlist2.class, playlist4.class};
         for (int i = 0; i < VIDEO_PAGES.length; i++) {
-            // i / 3 picks the list showing the page: pages 0-2 are on videos, 3-5 on playlist1,
-            // 6-8 on playlist2 and 9-11 on playlist4. For example, i = 10 (page_42) gives
-            // lists[3], which is playlist4.
-            assertOpens(VIDEO_PAGES[i], openBeforeAd(lists[i / 3]), label(VIDEO_PAGES[i]));
+            // i / 3 picks the list showing the page. For example, i = 10 (page_42) gives
+            // VIDEO_LISTS[3], which is playlist4.
+            assertOpens(VIDEO_PAGES[i], openBeforeAd(VIDEO_LISTS[i / 3]), label(VIDEO_PAGES[i]));
         }
     }
 
@@ -76,12 +83,26 @@
         // On home, Videos is tapped first and Guide second, so each button is checked on only one
         // of the two paths.
         assertOpensTwiceWithoutTheLooper(home.class, "Videos", videos.class, "Guide", guide.class);
-        assertOpensTwiceWithoutTheLooper(character.class, "Group 1", group1.class, "Group 2", group2.class);
+        for (int i = 0; i < GROUPS.length; i++) {
+            // Each group is tapped first on its own pass and second on the pass before, with
+            // Group 4 wrapping round to Group 1, so every group button is checked on both paths.
+            int next = (i + 1) % GROUPS.length;
+            assertOpensTwiceWithoutTheLooper(character.class, "Group " + (i + 1), GROUPS[i],
+                    "Group " + (next + 1), GROUPS[next]);
+        }
         for (int i = 0; i < LEGENDS.length; i++) {
             assertOpensTwiceWithoutTheLooper(LEGENDS[i], "Tips", TIP_PAGES[i], "Legends", character.class);
         }
         for (int i = 0; i < TIP_PAGES.length; i++) {
             assertOpensTwiceWithoutTheLooper(TIP_PAGES[i], "Next", tip_bakin.class, "Video", VIDEO_PAGES[i]);
+        }
+        for (int i = 0; i < VIDEO_PAGES.length; i++) {
+            // The second tap goes to the next page on the same list, wrapping from its third page
+            // back to its first, so every page button is checked on both paths. For example,
+            // i = 11 pairs index 11 with index 9 on playlist4.
+            int next = i / 3 * 3 + (i + 1) % 3;
+            assertOpensTwiceWithoutTheLooper(VIDEO_LISTS[i / 3], label(VIDEO_PAGES[i]), VIDEO_PAGES[i],
+                    label(VIDEO_PAGES[next]), VIDEO_PAGES[next]);
         }
         // Home is tapped on both passes, so the same button is checked while the ad is loaded and
         // again while it is reloading.
